A course holds its lessons inside a tree of chapters, and nothing in the course model says in what order they follow one another. A screen that wants to offer "next lesson" or "previous lesson" has to walk the nested chapters itself, and is likely to stop at a chapter's end. A course should be able to give all its lessons in one reading order, and the lesson before or after a given lesson id, across chapters. At either end of the course, or for an id the course does not contain, there should simply be no neighbour. Existing fields must stay as they are.

The course model stores its lessons as a tree. DataInfo has a nullable `chapters` list, each ChapterInfo has a nullable `chapter_list` of ListInfo entries, and `children` nests further chapters of the same type. These are plain data properties, so the structure is there, but the order of lessons across the whole course is only implied. Nothing answers the question of which lesson comes after a given one.

The gap matters because the pieces travel separately. One adapter binds single ListInfo items, and another activity receives only a list of child chapters as a serialized extra. Code at that level knows one lesson or one branch, so the step from the last lesson of a chapter to the first lesson of the next one needs the whole tree. DataInfo is the smallest object that owns it, so the question belongs there.

I need to fix one reading order first. A chapter's own `chapter_list` entries come before the lessons of its `children`, and sibling chapters follow in list order. That is a depth-first walk, and it matches the way a heading with its own lessons and then its subsections is normally read. The chapter screens probably present the tree in the same way, but that still has to be checked before a button relies on it. The walk applies no filter, so a lesson that some screen hides would still appear in the order.

For the recursion, `addLessonsTo` on ChapterInfo appends to a list passed in by the caller, and `lessonsInOrder` on DataInfo starts it for every top-level chapter. Returning a new list from every level would also work, but it would copy the same entries again at each depth. I keep the result as a function and not as a stored property. The JSON is parsed by Gson, which works on fields, so a stored list would become part of the parsed shape and could go stale when `chapters` is assigned later.

Neighbours are looked up by `id`, not by object identity. A ListInfo that has gone through serialization is a different instance from the one in the tree, so an identity comparison would miss it. The cost is that ids have to be unique within a course. `id` defaults to 1, so several entries that arrive without an id would all carry 1, and the first of them in reading order would be taken as the match. I accept that, because such entries cannot be told apart by id anyway.

Take a course whose first chapter has lessons 11 and 12 and a child chapter with lesson 13, followed by a second chapter with lesson 21. Today a caller holding lesson 12 finds nothing after it in that `chapter_list` and has to search the tree by hand. With the change, `lessonsInOrder` gives 11, 12, 13, 21, `nextLesson(12)` gives 13, and `nextLesson(13)` gives 21. `nextLesson(21)` and `previousLesson(11)` both give null, because `getOrNull` returns null outside the list.

An unknown id needs its own check. For 99, `indexOfFirst` returns -1, and adding a step of 1 gives index 0, so `nextLesson(99)` would wrongly return lesson 11. Testing for a negative index before stepping avoids that. Null `chapters`, `chapter_list` or `children` are treated as empty, so a course without chapters has an empty order and no neighbours. A test should pin down the four-lesson example, both ends, the unknown id in the forward direction, and a chapter that has only children and no lessons of its own.

No existing property changes its name, type or default, so parsing and current callers keep working. One side effect deserves a look: ChapterInfo is Serializable, and new public methods alter its default serialVersionUID. That is harmless for extras passed inside the running app, but any serialized copy kept on disk across an update would no longer load, so it has to be checked that none exists.

@@ -1,7 +1,8 @@
 /*
  * Models a course list response. The outer object carries code, message and a paged
  * SeriesClassInfoList, whose data holds DataInfo courses. Each course nests a teacher, a subject,
- * a category and a tree of ChapterInfo with ListInfo leaves.
+ * a category and a tree of ChapterInfo with ListInfo leaves. DataInfo can also give these leaves,
+ * the lessons, in reading order and step from one lesson to its neighbours.
  */
 package com.evtevik.feichangyunke.bean
 
@@ -89,6 +90,34 @@
         var fk_subject_id: Int? = 13
         var chapters: ArrayList<ChapterInfo>? = null
 
+        /**
+         * All lessons of the chapter tree in reading order, empty when there are no chapters.
+         */
+        fun lessonsInOrder(): List<ListInfo> {
+            val lessons = ArrayList<ListInfo>()
+            for (chapter in chapters.orEmpty()) {
+                chapter.addLessonsTo(lessons)
+            }
+            return lessons
+        }
+
+        /**
+         * The lesson after the one with this id, also across chapters. Null for the last lesson
+         * and for an id the course does not contain.
+         */
+        fun nextLesson(lessonId: Int): ListInfo? = lessonBeside(lessonId, 1)
+
+        /**
+         * The lesson before the one with this id. Null for the first lesson and for an unknown id.
+         */
+        fun previousLesson(lessonId: Int): ListInfo? = lessonBeside(lessonId, -1)
+
+        private fun lessonBeside(lessonId: Int, step: Int): ListInfo? {
+            val lessons = lessonsInOrder()
+            val index = lessons.indexOfFirst { it.id == lessonId }
+            return if (index < 0) null else lessons.getOrNull(index + step)
+        }
+
         class ChapterInfo : Serializable {
             var rank_dept_id: String? = ""
             var rank_id: String? = "测试"
@@ -100,12 +129,26 @@
             var chapter_list: ArrayList<ListInfo>? = null
             /**
              * Recursive: chapters nest child chapters to form a tree, while chapter_list holds
-             * that chapter's ListInfo entries.
+             * that chapter's ListInfo entries. In reading order those entries come before the
+             * ones of the children.
              */
             var children: ArrayList<ChapterInfo>? = null
+
+            /**
+             * Appends the lessons of this chapter and of everything below it in reading order.
+             */
+            fun addLessonsTo(lessons: MutableList<ListInfo>) {
+                lessons.addAll(chapter_list.orEmpty())
+                for (child in children.orEmpty()) {
+                    child.addLessonsTo(lessons)
+                }
+            }
         }
 
         class ListInfo : Serializable {
+            /**
+             * Neighbouring lessons are looked up by this id, so it should be unique in a course.
+             */
             var id: Int? = 1
             var title: String? = "子测试"
             var read: String? = "1"
